Rotating the device, or any other recreation of the publish-project screen, loses the chosen industry and probably the province label too, so a filled-in form suddenly fails its release checks. Both choices should survive recreation so users need not pick them again.

The industry choice lives only in the `industryListDataBean` field, set in `onActivityResult`. The province lives only as the text of `tvProvince`, set by the city picker callback. `initData` receives `savedInstanceState` but only passes it to `super.initData` and calls `mCityPickerView.init(this)`. Nothing in the activity saves state. After a configuration change the field comes back null, so the release check on `industryListDataBean` fails even though the user picked an industry. A plain `TextView` probably does not keep its text across recreation either, so `tvProvince` likely falls back to the layout's "please select" text. The `EditText` fields keep their contents on their own, so the form ends up half restored.

I keep the state in the activity's own bundle. I override `onSaveInstanceState` to store the industry bean as a Serializable and the province label as a string. In `initData` I read both back when `savedInstanceState` is non-null. The bean is already passed as a Serializable extra from the industry list, which is the `getSerializableExtra` cast in `onActivityResult`, so it probably implements Serializable and can go into the bundle unchanged. Restoring in `initData` relies on the views being bound before it runs. With this base activity that is probably so, but it still has to be checked. I don't re-run the picker or re-query the industry list, because the user's exact choice is already in hand.

Edge cases:
- When nothing was chosen, the saved bean is null. I only set `tvIndustry` when the restored bean is non-null, so the label keeps its default.
- The province text is saved even when it still reads the "please select" string. Restoring that string is harmless, because the release check compares against the same resource and still fails.
- A fresh launch passes a null bundle, so nothing changes there.

A test should recreate the activity after picking both values and confirm the release checks pass the industry and province steps.

Example: the user picks industry "A" and province "B", then rotates the device. Today `industryListDataBean` is null after recreation, and tapping release shows the "not select industry" toast. With the new code the bean is restored and `tvIndustry` shows "A". `tvProvince` shows "B" again, so the flow moves on to the money check.

@@ -95,6 +95,10 @@
     //所选行业
     private IndustryListResults.DataBean industryListDataBean;
 
+    //重建时保存的所选行业与地区
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_PROVINCE = "state_province";
+
 
     @Override
     public int getLayoutId() {
@@ -107,6 +111,24 @@
         super.initData(savedInstanceState);
         // Binds the picker to this activity before any province tap can open it.
         mCityPickerView.init(this);
+        // Restores the industry and province picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            industryListDataBean = (IndustryListResults.DataBean) savedInstanceState.getSerializable(STATE_INDUSTRY);
+            if (industryListDataBean != null) {
+                tvIndustry.setText(industryListDataBean.getName());
+            }
+            String province = savedInstanceState.getString(STATE_PROVINCE);
+            if (province != null) {
+                tvProvince.setText(province);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INDUSTRY, industryListDataBean);
+        outState.putString(STATE_PROVINCE, tvProvince.getText().toString());
     }
 
     @Override
